The slider's gradient always fades from the chosen color to black at the bottom. Screens that want a different end color, such as white for a lightness slider or a themed dark tone, have no way to get it. The bottom color should be settable at runtime. Black should stay the default.

The gradient is built lazily in the gradientCache factory. It is a LinearGradient from y 0 to getHeight(), starting at getColor() and ending at the literal -16777216, which is opaque black. Only the start color can be changed, through setColor. That method invalidates the cache, puts the rebuilt shader on gradientPaint and calls invalidate(). So a slider can only ever fade to black. That suits a value slider in an HSV picker, but it rules out other gradients the view could draw just as well.

I want a second color on the view with a getter and setter. The setter should follow setColor's sequence: store the color, invalidate gradientCache, fetch the new gradient onto gradientPaint, then request a redraw. The factory reads the end color through its getter, the same way it already reads getColor(). Because of this, the size-change rebuild in onDraw keeps the chosen end color too. Another option is a new styled attribute. But the attribute indices are positions in AttributeIds.valueSliderViewAttrs, which lives elsewhere, and extending that array is outside this class. A runtime setter covers the need without touching it.

The field is initialised to Color.BLACK, and Color.BLACK equals -16777216. Field initialisers run before the constructor body, so the first setColor call in the constructor already builds the same gradient as today. Existing layouts render identically. For example, with color red and no end color set, the gradient still goes from red to black. After setEndColor(Color.WHITE), the next shader goes from red to white. The outline, the knob and the touch handling do not read the gradient's colors, so they need no change. The class header comment calls the end color fixed, so it has to be corrected.

A test should check that getEndColor() is Color.BLACK on a fresh view. It should also check that after setEndColor the shader on gradientPaint is a new object, rebuilt from the new color rather than served from the stale cache.

@@ -1,6 +1,6 @@
 /*
  * A vertical slider view. It fills a rectangle with a vertical gradient that runs from the chosen
- * color at the top to a fixed end color at the bottom, outlines that rectangle, and draws a
+ * color at the top to a settable end color at the bottom, outlines that rectangle, and draws a
  * horizontal knob band whose position follows value, from 0 at the top to 1 at the bottom. Touches
  * set value from the finger's y position and report the inverted amount 1 - value to valueSampler,
  * so the top edge reports 1. The gradient is held in gradientCache and rebuilt after a color
@@ -57,6 +57,10 @@
     private final Paint strokePaint;
 
     private int color;
+    /**
+     * Color at the bottom of the gradient; black unless setEndColor changes it.
+     */
+    private int endColor = Color.BLACK;
 
     /**
      * Knob position as a fraction of the travel; touches keep it between 0 and 1, but setValue
@@ -104,7 +108,7 @@
                 // The gradient runs from y 0 to the current height. One built while getHeight() is
                 // still 0, as during construction, has zero length until onDraw rebuilds it at the
                 // real size.
-                return new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), getColor(), -16777216, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), getColor(), getEndColor(), Shader.TileMode.CLAMP);
             }
         });
 
@@ -206,6 +210,21 @@
         this.invalidate();
     }
 
+    public final int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Like setColor, the cache is invalidated before the shader is fetched, so the new gradient
+     * ends at the new color.
+     */
+    public final void setEndColor(final int endColor) {
+        this.endColor = endColor;
+        this.gradientCache.invalidate();
+        this.gradientPaint.setShader(this.getValueGradient());
+        this.invalidate();
+    }
+
     public final float getValue() {
         return value;
     }
